The test extractor for WAV files does not keep its "no track selected" state consistently. Before `selectTrack`, `readSampleData` and `getSampleTrackIndex` report no sample. `getSampleTime`, however, reports 0 µs. `advance` returns true and moves the cursor to an odd offset partway into the first chunk, so later reads are misaligned. A seek to a negative time pushes the cursor below zero, and the extractor then looks unselected. Code under test that probes the extractor before selecting, or seeks slightly before the start, sees answers a real extractor would not give. Every query should agree on whether a sample is available.

The shadow keeps one cursor, `position`, with -1 meaning "no track selected". The class comment promises that reads return -1 before a track is selected. `readSampleData` and `getSampleTrackIndex` each test `position >= 0` and honour that. `getSampleTime` and `advance` do not, and `seekTo` can make the cursor negative on its own.

The first problem is `getSampleTime`. It checks only `position < data.capacity()`, which is true for -1, and then computes `position / sampleBytes * 100000L`. Java integer division truncates toward zero, so at 8000 Hz mono -1 / 1600 is 0. An unselected extractor therefore reports a sample at 0 µs instead of -1. Code that loops "while the sample time is not negative" before it selects would go on as if data were there.

The second problem is `advance`. It adds `sampleBytes` unconditionally. From -1 the cursor lands on 1599. Since 1599 < 24000 for the 1500 ms file, it returns true. After that, `readSampleData` copies 1600 bytes starting at byte 1599. That splits a 16-bit sample and shifts every later chunk by one byte, while `getSampleTime` still says 0 µs. A stray `advance` before `selectTrack` should leave the extractor unselected and return false, the way an exhausted extractor does.

The third problem is `seekTo`. It computes `(int) (timeUs / 100000) * sampleBytes` with no lower bound. A time of -50000 µs truncates to chunk 0, which is harmless. A time of -150000 µs gives chunk -1 and a cursor of -1600, so the extractor suddenly behaves as if no track were selected. A real extractor seeks to the first sample when asked for a time before the start, so I clamp the time at zero before dividing. `seekTo` also moves the cursor when no track is selected at all, turning -1 into a valid offset without any `selectTrack`. On the device a seek only affects selected tracks. Here `selectTrack` resets the cursor to 0 anyway, so a seek before selection can simply be ignored. That keeps -1 as the only "unselected" value and leaves the common select-then-seek order untouched.

Rather than repeat `position >= 0 && position < data.capacity()` in several places, I add a private `hasSample()` helper that states exactly that condition. `readSampleData`, `getSampleTime` and `getSampleTrackIndex` all use it, so they cannot drift apart again. I considered starting the cursor at 0 and dropping the unselected state entirely. That would change what `readSampleData` returns before selection, which the class comment promises and tests may rely on. So the unselected state stays, and the change only makes all methods honour it.

Under the new lines, the 1500 ms file behaves as follows before `selectTrack`. `getSampleTime` returns -1. `advance` returns false with the cursor still at -1. `readSampleData` keeps returning -1. After selection nothing changes. The cursor starts at 0, `advance` steps by 1600, and `getSampleTime` for a cursor of 4800 is still 300000 µs. The short last chunk is still copied as before. A seek to 350000 µs still gives 4800, and a seek to -150000 µs now gives 0 instead of -1600. Seeking past the end still leaves the cursor beyond the data, so reads return -1 as they do today.

`advance` past the end keeps incrementing the cursor and returning false, as it does now. I do not touch that, since it is already consistent with `hasSample()`. The callers that build files with `makeWav` and install the shadow select a track before reading, so their byte comparisons see the same chunks as before.

A test of the shadow itself should pin down these cases. Before selection, `getSampleTime` is -1 and `advance` is false, and a following `selectTrack` plus `readSampleData` returns the first 1600 bytes unshifted. A seek before selection is overridden by `selectTrack`. After selection, a negative seek time reads the first chunk.

@@ -85,15 +85,21 @@
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
+        // Like the device, a seek only moves selected tracks: with none selected the cursor stays
+        // at -1, and selectTrack later starts from the first chunk.
+        if (position < 0) {
+            return;
+        }
         // The mode is ignored and time is truncated to whole chunks: 350000 µs gives 3 * 1600 =
-        // 4800.
-        position = (int) (timeUs / 100000) * sampleBytes;
+        // 4800. Times before the start land on the first chunk, so -150000 µs gives 0 rather
+        // than -1600.
+        position = (int) (Math.max(0, timeUs) / 100000) * sampleBytes;
     }
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
         // -1 before a track is selected or once the cursor passes the data end.
-        if (position < 0 || position >= data.capacity()) {
+        if (!hasSample()) {
             return -1;
         }
         // The last chunk may be short: with 2500 bytes of data and the cursor at 1600, 900 bytes
@@ -106,6 +112,11 @@
 
     @Implementation
     protected boolean advance() {
+        // With no track selected there is nothing to step through; moving from -1 would put the
+        // cursor at an odd offset inside the first chunk.
+        if (position < 0) {
+            return false;
+        }
         position += sampleBytes;
         // The cursor may pass the end; false then marks the end of the track.
         return position < data.capacity();
@@ -113,13 +124,21 @@
 
     @Implementation
     protected long getSampleTime() {
-        // Time follows from the chunk index: a cursor of 4800 gives 3 * 100000 = 300000 µs.
-        return position < data.capacity() ? position / sampleBytes * 100000L : -1;
+        // Time follows from the chunk index: a cursor of 4800 gives 3 * 100000 = 300000 µs. With
+        // no track selected it is -1, not the 0 that -1 / sampleBytes would truncate to.
+        return hasSample() ? position / sampleBytes * 100000L : -1;
     }
 
     @Implementation
     protected int getSampleTrackIndex() {
-        return position >= 0 && position < data.capacity() ? 0 : -1;
+        return hasSample() ? 0 : -1;
+    }
+
+    /**
+     * Whether the cursor is on a chunk: a track is selected and the data end is not yet passed.
+     */
+    private boolean hasSample() {
+        return position >= 0 && position < data.capacity();
     }
 
     @Implementation
